The enterprise phone sign-up form can only be submitted by tapping the register button. After typing the image captcha, which is the last input, the keyboard's action key does nothing useful. Users should be able to submit from the keyboard, under the same conditions as a tap.

Today the only way to start registration is the click listener on mBtnRegister. That listener passes every field value except the confirmation password, plus the stored md5Base64ImgStr and mIntentionArea.getId(), to mPresenter.enterprisePhoneRegister. The image captcha field is the last thing a user types. Its EditText has a validator tag, but no handling for the keyboard action, so the user has to close the keyboard and find the button.

I do not want to call the presenter directly from a keyboard handler. That would create a second submission path, and it could skip whatever enables or disables the button. The register button is handed to AllEditTextChangeListener together with all the inputs, so it is probably enabled only while the form is complete. If the done action calls mBtnRegister.performClick() only when mBtnRegister.isEnabled(), the keyboard path follows exactly the same rules and sends exactly the same arguments as a tap. Nothing has to be duplicated.

I set IME_ACTION_DONE on the captcha EditText so the keyboard shows a done key. Then I attach an OnEditorActionListener. For the done action, the listener returns true whether or not the button is enabled, so an incomplete form does not trigger the default behaviour. Other action ids return false and keep their default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported. The phone, password and other fields stay as they are, because only the final field should submit. One thing still to check is that LoginEditText does not set its own editor action listener on the inner EditText. If it did, this one would replace it.

Take a form where every field is filled and the button is enabled. Today, pressing done in the captcha field does nothing toward registering. With the change, it triggers the same click, and enterprisePhoneRegister receives the typed values plus the current md5Base64ImgStr and city id. With the captcha field empty, the button is presumably disabled, so pressing done sends nothing, exactly like a tap. A test should cover both cases, and also that a non-done action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -425,6 +427,21 @@
         allEditTextChangeListener.editTextBindButton(btns, mEnterprisePhone.getEditText(), mEnterpriseConfirmPassword.getEditText(), mEnterprisePassword.getEditText(), mEnterpriseSmsCode.getEditText(), mCompanyName.getEditText(), mEditCaptcha.getEditText(), mEditLocation);
         //注册
         mBtnRegister.setOnClickListener(view -> mPresenter.enterprisePhoneRegister(mEnterprisePhone.getEditTextString(), mEnterpriseSmsCode.getEditTextString(), mEnterprisePassword.getEditTextString(), mCompanyName.getEditTextString(), mEditCaptcha.getEditTextString(), md5Base64ImgStr, mIntentionArea.getId()));
+        // The keyboard's done action on the last input submits the form through the register
+        // button, and only while that button is enabled, so it follows the same rules as a tap.
+        mEditCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCaptcha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnRegister.isEnabled()) {
+                        mBtnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
